The speech section of Settings is meant to list only the engine's English voices and to offer the voice-data installer when there are none. The test only ever gives the engine no voices or English ones, so a section that counted voices of other languages would still pass. It also picks just one of its two English voices, so the other row and a change of choice go unchecked. Please cover an engine with only foreign voices, and the choice of each listed voice in turn, keeping every present check.

The present test is one long method. It fires onInit on an engine with no voices and checks the "Install voice data" and "System speech settings" buttons. It then adds en-us-x-one and en-gb-x-two, fires onInit again, clicks the en-gb-x-two row and checks speechVoice. The order is sensible, but the inputs are narrow: the engine has either nothing or only English voices.

That leaves the language rule untested. The comment above the button loop says "No English voice yet", yet the state it describes is really no voice at all. If the section dropped its language filter, the empty engine would still lead to the installer and the two English voices would still be listed, so the test would stay green. A device whose engine has only a French voice is the case that tells the two behaviours apart.

The second gap is in the choice. Both English voices are added, but only the row for en-gb-x-two is scrolled to and clicked. If the en-us-x-one row were missing, nothing would fail. Nor does the test show that a second choice replaces an earlier one, because only one choice is ever made.

For the language rule I could assert that a French row is absent, but the calls in these lines look for things that are present, and I would have to assume how scrollTo fails on a missing label. The button loop already gives a positive check. With only fr-fr-x-one and de-de-x-two reported, the installer must be offered and its click must start android.speech.tts.engine.INSTALL_TTS_DATA. A section that counted those voices would probably show their rows instead of the installer, and the loop would then fail at its first label.

Both scenarios begin without an English voice, go through the same buttons and then receive English voices, so copying the long method would duplicate most of it. I split it into three private helpers instead. openWithoutEnglishVoice takes the voices to report first and checks the buttons, reportVoices adds voices and fires onInit, and chooseVoice clicks a row and checks the setting. The existing test keeps its name and its sequence from an empty engine to two voices, so a second init report is still exercised.

The names drive the locales. For fr-fr-x-one, substring(0, 5) gives fr-fr, so the shadow holds a French voice, which the present lines never produce. In chooseVoice the same expression builds the row label. For en-gb-x-two the tag is en-gb, and forLanguageTag normalises its case, so the display name is the same as for the literal en-GB used today. For en-us-x-one, under an English default locale, the label becomes "English (United States)  ·  en-us-x-one", a row that the present test never touches.

Two details need care. reportVoices asks for the last TextToSpeech instance on each call, whereas today the first one is kept in a local. The section probably holds one engine while Settings is open, so both calls should reach the same listener. The shadow's voices are also static, and a second test method now relies on starting without English voices. Robolectric probably resets that state between tests, but this is worth confirming by running the two methods in either order.

The tests should pin down three things. Foreign voices alone still lead to the installer and to the system speech page. An English voice that arrives beside them can then be chosen and saved. With two English voices, choosing en-us-x-one sets speechVoice to that name, and choosing en-gb-x-two afterwards replaces it. The wait and the final assertEquals stay together for each choice, so a wrong value is still compared by name. The header comment speaks of one test that starts with no voices and adds two English ones, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
- * Checks the speech section of Settings against Robolectric's TextToSpeech shadow. The test fires
- * the engine's init callback itself, first with no voices and again after adding two English ones.
+ * Checks the speech section of Settings against Robolectric's TextToSpeech shadow. The tests fire
+ * the engine's init callback themselves, first with no English voice and again after adding some.
  * Fake activity entries for the two settings pages let their buttons' intents resolve, and the
  * intents started are read back. Picking a voice is checked in the app's shared settings value.
  */
@@ -31,6 +31,23 @@
 class SpeechSettingsTest {
     @Test
     fun listsVoicesAndSavesTheChosenOne() {
+        val activity = openWithoutEnglishVoice()
+        reportVoices("en-us-x-one", "en-gb-x-two")
+        // Chosen in turn, so that each row is seen and the second choice replaces the first.
+        chooseVoice(activity, "en-us-x-one")
+        chooseVoice(activity, "en-gb-x-two")
+    }
+
+    @Test
+    fun offersTheInstallerWhenOnlyOtherLanguagesHaveVoices() {
+        val activity = openWithoutEnglishVoice("fr-fr-x-one", "de-de-x-two")
+        reportVoices("en-gb-x-two")
+        chooseVoice(activity, "en-gb-x-two")
+    }
+
+    /** Opens Settings at its speech section, reports the given voices, none of them English,
+     * and checks the two buttons offered then. */
+    private fun openWithoutEnglishVoice(vararg voices: String): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The actions the two buttons should start, in the same order as their labels below, since
         // zip pairs them by position.
@@ -40,28 +57,36 @@
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "t"; name = "t.P" } })
         Screen.click(activity, "Settings")
         Screen.scrollTo(activity, "Looking for a speech engine…")
-        // The instance the Settings screen created while its speech section came into view.
-        // Calling onInit stands for the engine becoming ready.
-        val engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-        engine.onInitListener.onInit(TextToSpeech.SUCCESS)
+        reportVoices(*voices)
         // No English voice yet: the voice-data installer is offered; and the system speech settings.
         for ((label, action) in listOf("Install voice data", "System speech settings").zip(pages)) {
             Screen.scrollTo(activity, label)
             Screen.click(activity, label)
             assertEquals(action, shadowOf(activity).nextStartedActivity?.action)
         }
-        for (name in listOf("en-us-x-one", "en-gb-x-two")) {
-            // substring(0, 5) gives en-us or en-gb as the voice's locale tag.
+        return activity
+    }
+
+    /** Adds the named voices to the engine and reports its init, so that the section reads them. */
+    private fun reportVoices(vararg names: String) {
+        for (name in names) {
+            // substring(0, 5) gives the language and region, such as en-us, as the voice's locale tag.
             ShadowTextToSpeech.addVoice(Voice(name, Locale.forLanguageTag(name.substring(0, 5)), Voice.QUALITY_HIGH, Voice.LATENCY_NORMAL, false, emptySet()))
         }
-        // Init is reported again so the section reads the voices now added.
+        // The instance the Settings screen created while its speech section came into view.
+        // Calling onInit stands for the engine becoming ready.
+        val engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         engine.onInitListener.onInit(TextToSpeech.SUCCESS)
+    }
+
+    /** Clicks the named voice's row and checks that the settings then hold that voice. */
+    private fun chooseVoice(activity: MainActivity, name: String) {
         // The row label is the locale's display name, then two spaces, a middle dot, two spaces
         // and the voice name. The display name follows the JVM's default locale.
-        val label = Locale.forLanguageTag("en-GB").displayName + "  ·  en-gb-x-two"
+        val label = Locale.forLanguageTag(name.substring(0, 5)).displayName + "  ·  " + name
         Screen.scrollTo(activity, label)
         Screen.click(activity, label)
-        Screen.waitFor(activity) { containerOf(activity).settings.value?.speechVoice == "en-gb-x-two" }
-        assertEquals("en-gb-x-two", containerOf(activity).settings.value?.speechVoice)
+        Screen.waitFor(activity) { containerOf(activity).settings.value?.speechVoice == name }
+        assertEquals(name, containerOf(activity).settings.value?.speechVoice)
     }
 }
